The list of previous medical conditions can only be shown as an editable form. Every row after the first has a remove icon, the condition name is a live text field, and both date fields carry a drawable that invites a tap. A screen that only wants to present a patient's recorded conditions has no way to do so without also inviting accidental changes. Let the owner of the list ask for a read-only presentation with the same rows and values, but nothing to type into, tap or remove. Screens that do not ask for it must behave exactly as they do today.

The adapter takes a list and an event listener, and nothing in that constructor says whether the user may change what is shown. Binding therefore always assumes an editor. The remove icon is hidden only when `position == 0`, each date field always gets a trailing drawable, and the name field's watcher is registered for every row that reaches the window.

An owner that wants plain presentation cannot work around this cleanly from outside. It could ignore the listener callbacks, but the rows would still look editable, and text typed into the name field would still appear on screen. The choice belongs in the adapter, because the adapter decides the icon, the drawables and the watcher.

I add `isReadOnly` as a third constructor parameter with a default of `false`. `PreviousConditionsActivity` constructs the adapter with a list and itself as listener, so that call keeps compiling and keeps the editable form. I make it a constructor value rather than a property that can be switched later. With a switchable flag, a row already on screen could have its watcher registered under one mode and be bound under the other, and a date sheet could still be open when the mode changes. A fixed value rules out both cases, and a screen that needs to switch can create another adapter over the same list.

For the fields themselves I use `isEnabled`. A disabled `EditText` accepts no typing, and a disabled view swallows touches without calling its click listener, so one property covers both the name field and the two date fields. Changing `isFocusable` would be the other route, but it would not stop a click listener on a date field, and it could override a focus setting that the layout probably makes for those fields. In the default mode the assignment sets `isEnabled` to `true`, which is the state these fields must already have for typing and date taps to work.

The price of `isEnabled` is that the theme may draw disabled text in a paler colour. I accept that, since it also tells the user that the field is not active. Whether the contrast is good enough for medical data still has to be checked on a device with the app's theme.

The trailing drawables need their own handling, because disabling a field does not hide its icon. Today an empty date gets `ic_reminders_v2` and a stored date gets `dropdown_arrow_theme_color`, and this rule is written out twice, once for `diagnosisDate` and once for `endDate`. Adding a read-only condition to that code would mean repeating it in four calls to `setCompoundDrawablesWithIntrinsicBounds`. I move the shared rule into a private `bindDate` that takes the field and the stored string, so the condition exists once and the two dates cannot drift apart. The emptiness test, the parsing and the dashed formatting stay as they are.

Passing `0` for the right-hand drawable in read-only mode matters more than simply skipping the call. With `0`, the method clears whatever drawable the field has, including one that the layout might declare, so the result does not depend on the row's XML.

Take an item at position 1 with `conditionName` "Asthma", `dateOfDiagnosis` "2019-03-04" and an empty `endDate`. Under the present code the remove icon is visible, the diagnosis field shows the dashed date with the dropdown arrow, and the end field is blank with the reminders drawable. With the default flag the new code gives the same result. With `isReadOnly` set to `true`, the remove icon is gone, the diagnosis field shows the same dashed date without an arrow, the end field is blank without a drawable, and all three fields are disabled.

The item at position 0 is the simpler case. Its remove icon is already hidden and stays hidden in both modes, because the condition becomes `isReadOnly || position == 0`. In read-only mode only its fields and drawables differ from the editable form. An item without any dates shows two blank fields there, which is a fair picture of missing data, so I add no placeholder text.

The watcher deserves separate attention, because disabling the name field stops the user but not the code. `setText` on a field with a registered `TextWatcher` still notifies that watcher, so if a row were ever bound while attached, the owner could be told of a change that nobody made. In read-only mode I therefore do not register the watcher at all. The detach side can stay as it is, since `removeTextChangedListener` does nothing for a watcher that was never registered, and the two callbacks remain safe in either mode.

Two comments need to follow the code. The one above the remove icon explains only the first-row rule, so it has to mention the new mode as well. The file header says that the watcher is added when a row is attached, which is no longer true for every adapter, and it is also the natural place to state what read-only means. The explanation of the date drawables moves to `bindDate`, next to the rule it describes.

A test should bind the same list in both modes. In the default mode it should pin the visible remove icon at position 1, the hidden one at position 0, and the right drawable for an empty and for a stored date. In read-only mode it should check that the icon is gone at every position, that the three fields are disabled, that neither date field has a trailing drawable, and that the texts equal those of the editable form. One more check should attach a read-only row, call `setText` on its name field, and confirm that `onDataChanged` is not called and the item's `conditionName` is untouched.

@@ -5,7 +5,9 @@
  * is given this adapter as its BottomSheetEventsListener so that onSheetDismissed can write the
  * chosen date back. Each such change is reported with eventListener.onDataChanged, while removal
  * is only requested through onItemRemoved and the list edit is left to the listener. The watcher
- * is added when a row is attached to the window and removed when it is detached.
+ * is added when a row is attached to the window and removed when it is detached. With isReadOnly
+ * set, the same rows are shown without remove icons or date drawables, their fields are disabled
+ * and no watcher is added.
  */
 package elravo.care.features.settings.view.detailed.medicalhistory.adapter
 
@@ -30,7 +32,8 @@
 
 class PreviousConditionsAdapter(
     var itemList: ArrayList<PreviousConditionItem>,
-    val eventListener: OnPreviousConditionItemEventListener
+    val eventListener: OnPreviousConditionItemEventListener,
+    private val isReadOnly: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BottomSheetEventsListener {
 
@@ -109,8 +112,8 @@
         holder as ViewHolder
         val item = itemList[position]
         // The first row never shows a remove icon, so the last remaining row cannot be removed
-        // from here.
-        if (position == 0) {
+        // from here. A read-only list shows no remove icon on any row.
+        if (isReadOnly || position == 0) {
             holder.ivRemove.setGone()
         } else {
             holder.ivRemove.setVisible()
@@ -140,48 +143,32 @@
             )
         )
         holder.etOtherSubType.setText(item.conditionName)
-        // A null or empty date shows a blank field with the reminders drawable at the right edge.
-        // A stored date is parsed, shown in dashed form, and gets the dropdown arrow instead.
-        if (item.dateOfDiagnosis.isNullOrEmpty()) {
-            holder.diagnosisDate.setText("")
-            holder.diagnosisDate.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_reminders_v2,
-                0
-            )
+        holder.etOtherSubType.isEnabled = !isReadOnly
+        bindDate(holder.diagnosisDate, item.dateOfDiagnosis)
+        bindDate(holder.endDate, item.endDate)
+    }
+
+    /**
+     * A null or empty date shows a blank field with the reminders drawable at the right edge. A
+     * stored date is parsed, shown in dashed form, and gets the dropdown arrow instead. In
+     * read-only mode the field is disabled and has no drawable, so it does not invite a tap.
+     */
+    private fun bindDate(field: EditText, date: String?) {
+        val trailingDrawable: Int
+        if (date.isNullOrEmpty()) {
+            field.setText("")
+            trailingDrawable = R.drawable.ic_reminders_v2
         } else {
-            holder.diagnosisDate.setText(
-                formatDateDashed(DateTime.parse(item.dateOfDiagnosis), holder.diagnosisDate.context)
-            )
-            holder.diagnosisDate.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.dropdown_arrow_theme_color,
-                0
-            )
-        }
-
-        // Same rule as the diagnosis date, applied to the end date.
-        if (item.endDate.isNullOrEmpty()) {
-            holder.endDate.setText("")
-            holder.endDate.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_reminders_v2,
-                0
-            )
-        } else {
-            holder.endDate.setText(
-                formatDateDashed(DateTime.parse(item.endDate), holder.endDate.context)
-            )
-            holder.endDate.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.dropdown_arrow_theme_color,
-                0
-            )
-        }
+            field.setText(formatDateDashed(DateTime.parse(date), field.context))
+            trailingDrawable = R.drawable.dropdown_arrow_theme_color
+        }
+        field.isEnabled = !isReadOnly
+        field.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isReadOnly) 0 else trailingDrawable,
+            0
+        )
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -251,7 +238,10 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
-        viewHolder.addWatcher()
+        // Without a watcher, a read-only row can never write to itemList or report a change.
+        if (!isReadOnly) {
+            viewHolder.addWatcher()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
